Event list entries promise that entries built from equal arguments hash alike, but that only holds within one run of the app. The hash folds in the item type's own hash code. For an enum constant that is the identity hash the JVM assigns at start-up, so the same entry hashes to a different number on every launch. Anything that compares or keeps these hashes across launches silently disagrees. The hash should depend only on values that are the same every time, while equality and every other output stay exactly as they are.

The entry holds five fields: `id`, `sortOrder`, `type`, `isExpanded` and `uiData`. `type` is always set to `TaskItemType.EVENT_ITEM` in the constructor. `hashCode` folds them in the order `equals` checks them: `id.hashCode()`, then `sortOrder`, then `type.hashCode()`, then `isExpanded`, then `uiData.hashCode()`. The string and int parts are deterministic. `String.hashCode` is defined by the characters, and `sortOrder` goes in as its value. The boolean goes through `HashCombiner.combineBoolean`, which probably maps it to a fixed number too.

The weak term is `this.type.hashCode()`. `Enum.hashCode()` is final and is the plain object identity hash. The JVM picks that number when the constant is created, and it is not specified to be the same from one process to the next. So even though `type` is always the same constant, the number it adds to every entry's hash changes between launches.

Take an entry built as `new EventTaskItemUiData("t-f1", 0, false, uiData)`, as in the row-action tests. Today it produces one hash value in one launch and a different value in the next, even with an identical `uiData`. The only difference is the identity hash of `EVENT_ITEM`. With the fix, the type term becomes `"EVENT_ITEM".hashCode()`. That is a fixed number determined by the string, so this class contributes the same amount to the hash on every launch.

This still fits the Java contract, since that only asks for consistency within one execution. But the class header promises more than that: entries from equal arguments "hash alike". Readers will take that as a property of the values, and anything that keeps hashes across process death or compares them in snapshots would be misled. Making the type term value-based makes the promise true for the part this class controls.

I considered two alternatives. The ordinal would be deterministic, but it shifts whenever someone inserts a constant earlier in `TaskItemType`. That is a likelier edit than renaming `EVENT_ITEM`, which would break the whole data layer anyway. Dropping the type from the hash entirely would also be deterministic. But the header states that all five fields take part, `equals` still compares `type`, and I want the two to stay aligned. So the type goes in through `name().hashCode()`, inside a small private static helper. That way the reason sits in one place with a comment instead of hidden inside the long fold expression.

The rest of the fold stays as it is. The `HashCombiner.combineInt` and `HashCombiner.combineBoolean` calls keep their arguments and their order, with only the type term swapped, so the structure of the hash is unchanged. `equals` does not change at all, and neither do `toString`, the constructor or `getId()`. Equal entries still hash equal within a run, because `name()` of the same constant is always the same string. No caller reads the hash directly. The repositories, the view model and the compose actions construct entries or read the public fields, and those stay untouched.

The edge cases are narrow. `type` can never be null, because the constructor assigns the constant directly, so the helper needs no guard. `uiData.hashCode()` comes from another class. Whether that value is stable across runs still has to be checked, because an enum or identity-based field inside it would reintroduce the same problem. That is outside this class, so the header should claim only that this class adds nothing run-dependent, not that the whole hash is portable.

Two comments need updating. The class header currently says only that equal arguments hash alike, and it gains a sentence on how the type contributes. The comment inside `hashCode` says the fields are folded in the order `equals` checks them, which stays true. It should also say that the type is folded by name and why, so nobody later "simplifies" it back to `type.hashCode()`.

A test should pin this down without relying on two JVM launches. It can build an entry and compare its `hashCode()` with the same `HashCombiner` fold computed by hand, using `"EVENT_ITEM".hashCode()` for the type term and the known `uiData.hashCode()`. Today that comparison fails, because the entry folds in the identity hash instead. A second case should keep asserting that two entries built from equal arguments are `equals` and share a hash. A third should check that changing only `isExpanded` still changes equality as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry that holds an EventItemUiData together with an id, a sort position and an
  * expanded flag. Its type is always TaskItemType.EVENT_ITEM. equals and hashCode both use all five
- * fields, so entries built from equal arguments compare equal and hash alike.
+ * fields, so entries built from equal arguments compare equal and hash alike. The type enters the
+ * hash through its constant name rather than its identity hash, so this class adds nothing to the
+ * hash that changes from one run of the program to the next.
  */
 package ui.model;
 
@@ -64,8 +66,17 @@
     public final int hashCode() {
         // Folds the fields in the order that equals checks them: id, sortOrder, type, isExpanded,
         // then uiData. id and uiData are null-checked in the constructor, so their hashCode()
-        // calls need no guard.
-        return this.uiData.hashCode() + HashCombiner.combineBoolean((this.type.hashCode() + HashCombiner.combineInt(this.sortOrder, this.id.hashCode() * 31, 31)) * 31, 31, this.isExpanded);
+        // calls need no guard. The type is folded in by name (see typeHash), because
+        // Enum.hashCode() is the identity hash of the constant and differs between runs.
+        return this.uiData.hashCode() + HashCombiner.combineBoolean((typeHash(this.type) + HashCombiner.combineInt(this.sortOrder, this.id.hashCode() * 31, 31)) * 31, 31, this.isExpanded);
+    }
+
+    /**
+     * Run-independent hash of an item type: the hash of its constant name. The name is used
+     * instead of the ordinal so that reordering the constants does not change the value.
+     */
+    private static int typeHash(TaskItemType type) {
+        return type.name().hashCode();
     }
 
     @Override
